In grid mode the camera button is meant to confirm the checked photos, but for callers using the "step", "ActivityCourseStep" and "createhomework" keys a press does nothing and the screen just stays open. It should add the photos to the course steps or the homework items (nine at most) and close only this screen, as it does for other callers, or ask for a photo when none has been chosen.

When flag is true, the camera button acts as a confirm button and picks its behaviour from the activity key. The comment above that block admits the gap: there is no "step", "ActivityCourseStep" or "createhomework" branch. With one of those keys the if chain runs out without a match, so nothing is delivered, nothing is shown and the screen does not close. To the user the button looks dead, although they have photos checked.

The fix belongs at the end of that chain, as further branches. I could route the button into the tv_sure case instead, but the comment says the camera button closes only this activity, and the two confirm paths probably differ in what they store for other callers. Merging them would change results nobody asked to change. So the new branches call finish on ActivityPhoto alone. ActivityFolder starts this screen, so when the user comes from there the folder screen stays beneath, just as it does for the keys the button already serves.

The two course keys differ only in where the photos land, so one branch can serve both. The start index is steps.size() for "step" and num + 1 for "ActivityCourseStep", and it advances with each photo added, which keeps them in grid order. Take steps A, B, C with num 0 and photos X and Y checked under "ActivityCourseStep". Today the list stays A, B, C and the screen remains open. With the new branch it becomes A, X, Y, B, C, where X gets id "1" and Y gets id "2". Under "step" the same picks give A, B, C, X, Y with ids "3" and "4". Steps already in the list keep whatever ids they carry, so an inserted id can coincide with a later one; I leave that alone, since renumbering is a separate question.

For "createhomework" each checked photo becomes a new item with the text "正在上传", and the size check inside the loop stops the list at nine. With eight items and two photos checked, nothing happens today; afterwards the first photo becomes the ninth item, the second is skipped without a message, and the screen closes. I keep that silent cap because it probably matches the other confirm path, and a new message would be a behaviour of its own. When checks is empty, all three keys show "请选择图片" and stay open. Since checks can probably also hold picks passed in by the caller, the guard is about having any pick at all, not about a fresh one.

The comment above the block has to lose its claim about the missing branches. A test should press the camera button in grid mode once per key and pin down the order and ids of the steps, the stop at nine homework items, and that an empty selection leaves both lists untouched with the screen still open. It is also worth checking that a num of the last step appends at the end, since num + 1 then equals the list size.

@@ -633,8 +633,7 @@
 			break;
 		case R.id.btn_camera:
 
-			// In grid mode this button confirms too, but these branches close only this activity
-			// and there is no "step", "ActivityCourseStep" or "createhomework" branch.
+			// In grid mode this button confirms too, but these branches close only this activity.
 			if (flag) {
 				int j = 0;
 				for (j = 0; j < photoPaths.size(); j++) {
@@ -741,6 +740,36 @@
 						}
 						editor.putString("user", sb.toString());
 						editor.commit();
+						ActivityPhoto.this.finish();
+					} else {
+						showMsg("请选择图片");
+					}
+				} else if ("step".equals(activity) || "ActivityCourseStep".equals(activity)) {
+					if (checks.size() > 0) {
+						// "step" appends after the last step, "ActivityCourseStep" inserts after
+						// step num; the index moves on so the photos keep their grid order.
+						int index = "step".equals(activity) ? ActivityCourseNew.steps.size() : num + 1;
+						for (j = 0; j < photoPaths.size(); j++) {
+							if (maps.get(j) && !photoPaths.get(j).equals("")) {
+								ActivityCourseNew.steps.add(index, new ModelStep(index + "", "",
+										photoPaths.get(j), "", "", "", "", null));
+								index++;
+							}
+						}
+						ActivityPhoto.this.finish();
+					} else {
+						showMsg("请选择图片");
+					}
+				} else if ("createhomework".equals(activity)) {
+					if (checks.size() > 0) {
+						for (j = 0; j < photoPaths.size(); j++) {
+							// The list holds at most 9 items; photos past that are not added.
+							if (maps.get(j) && !photoPaths.get(j).equals("")
+									&& ActivityHomeworkNew.createHomeWorks.size() < 9) {
+								ActivityHomeworkNew.createHomeWorks
+										.add(new ModelCreateHomeWork(photoPaths.get(j), "", "正在上传", null));
+							}
+						}
 						ActivityPhoto.this.finish();
 					} else {
 						showMsg("请选择图片");
